When the currency list loads, the only way to learn which entry is the account's current currency is to scan mPreferencesBeanList for the selected flag. The matching text only travels inside the GET_CURRENCY_COMPLETE event. A screen that opens after that event, or wants to highlight or scroll to the current currency, has no direct way to get the entry or its position. UserManager should remember which entry matched after each successful load, along with its display text, and hand back that entry. Before any load, or when nothing matches, it should report no selection.

Today disposalData rebuilds mPreferencesBeanList from mCurrencyListList and compares each entry's code with AccountManager's currency code. On a match it sets the selected flag, builds the name-plus-sign text, persists it under "user_currency_string" and posts that text with GET_CURRENCY_COMPLETE. Apart from the flag inside the matching PreferencesBean, nothing about the match is kept on the singleton. The position is computed implicitly and then lost, and the text lives only in a local variable and in the event.

Callers already depend on this list. The currency chooser reads mPreferencesBeanList once the event reports success, and the preferences screen starts the same request. Any screen that wants the current currency has to walk the list and test each bean's selected flag. A screen that registers after the event has fired has no text to show except what it can dig out of shared preferences itself. Keeping the match on UserManager, as the class already does for region and country text, fixes both problems.

I plan to add two public fields. mSelectedCurrencyIndex holds the position in mPreferencesBeanList, with -1 meaning no selection. mSelectedCurrencyStr holds the same text the event carries. A getSelectedCurrency method returns the matching PreferencesBean, or null. The class already exposes state through public fields like mFullRegionName and mCurrentRegionStr, so fields fit its style. The accessor exists because turning an index into an entry needs a bounds check that every caller would otherwise repeat. The other option, searching the list for the selected flag on demand, would need PreferencesBean getters that this class does not use anywhere. Recording the index during the loop that already finds the match costs nothing.

Inside the loop I take the index as mPreferencesBeanList.size() just before the bean is added, which is exactly the position the add puts it at. I keep the index and the text in locals and copy them to the fields only after the loop, right before the event is posted. That way listeners reacting to the event find both fields already set. The list itself is still created at the start of disposalData as it is now. If a reader catches it half built, the bounds check in getSelectedCurrency returns null instead of throwing when the previous index lies beyond its current size.

Duplicates follow the existing rule. When several entries share the account's code, each one is marked selected and the last one's text wins. The index is overwritten the same way, so text and position always describe the same entry. I am updating that comment, and the comment above currentCurrencyStr, to say the index stays -1 when nothing matches. On failure the handler posts false and touches nothing. The new fields therefore keep the previous load's values, just like both lists, and the comment in onFailure should say so.

Two examples make this concrete. Say AccountManager's code is "CNY" and the response lists USD then CNY. Today the second bean is flagged and the event carries the CNY name followed by the kuohao-formatted sign, but nothing on UserManager records position 1. After the change mSelectedCurrencyIndex is 1, mSelectedCurrencyStr is that same text, and getSelectedCurrency returns the second bean. If the code is "EUR" and the list has only USD and CNY, the event carries null today and still will. The index becomes -1, the text null, and getSelectedCurrency returns null. A previous match is not left behind, because a successful load always overwrites both fields.

Callers see no other difference. The event keeps its type, flag and payload, and the stored preference key and value stay the same. mPreferencesBeanList is still replaced on each load, in response order. The chooser's null check on the list and its use of the event's flag keep working unchanged.

A test should cover the cases above: a single match gives the right index and a bean equal to the list entry at that index. No match gives -1, null text and a null bean. Duplicate codes give the last position. getSelectedCurrency returns null before any load. Since disposalData is private and reached through the network observer, such a test probably needs the same response-stubbing approach the project uses for its other request tests, and that still has to be checked.

@@ -65,6 +65,16 @@
      * response order.
      */
     public List<PreferencesBean> mPreferencesBeanList;
+    /**
+     * Position in mPreferencesBeanList of the entry matching AccountManager's currency code after
+     * the last successful currency load, or -1 before any load or when no entry matched.
+     */
+    public int mSelectedCurrencyIndex = -1;
+    /**
+     * Currency name and sign text of that entry, the same text carried by GET_CURRENCY_COMPLETE,
+     * or null when no entry matched.
+     */
+    public String mSelectedCurrencyStr;
     /**
      * 不在请求接口里面管理的用户信息
      */
@@ -229,8 +239,8 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        // On failure both currency lists keep whatever the previous successful
-                        // load left.
+                        // On failure both currency lists and the selected currency index and text
+                        // keep whatever the previous successful load left.
                         EventBus.getDefault().post(new BusEvent(BusEvent.GET_CURRENCY_COMPLETE, false));
                     }
                 });
@@ -243,9 +253,10 @@
         // Rebuilt from scratch, so listeners reading it after GET_CURRENCY_COMPLETE see only the
         // latest response.
         mPreferencesBeanList = new ArrayList<>();
-        // Stays null if no currency code matches, in which case the event carries null and the
-        // stored preference is not updated.
+        // Stays null if no currency code matches, in which case the event carries null, the
+        // stored preference is not updated and the selected index stays -1.
         String currentCurrencyStr = null;
+        int selectedIndex = -1;
         for (GetCurrencyListRespBean.DataBean.ListBean listBean : mCurrencyListList) {
             PreferencesBean preferencesBean = new PreferencesBean();
             preferencesBean.setBeanString(listBean.getCurrencyName());
@@ -254,7 +265,7 @@
             preferencesBean.setBeanID(listBean.getCurrencyId());
 
             // When several entries share the account's code, each is marked selected and the last
-            // one's text is the one kept and persisted.
+            // one's text and position are the ones kept; its text is the one persisted.
             if (AccountManager.getInstance().getCurrencyCode().equals(listBean.getCurrencyCode())) {
                 /**
                  * 默认选定货币
@@ -268,11 +279,29 @@
                 // Persisted under "user_currency_string" so the selected currency text is
                 // available without a new request.
                 SPUtils.put(SysApplication.getContext(), "user_currency_string", currentCurrencyStr);
+                // The bean is added just below, so the current size is its position.
+                selectedIndex = mPreferencesBeanList.size();
             }
 
             mPreferencesBeanList.add(preferencesBean);
         }
+        // Set together before posting, so listeners see the index and text of the same load.
+        mSelectedCurrencyIndex = selectedIndex;
+        mSelectedCurrencyStr = currentCurrencyStr;
         EventBus.getDefault().post(new BusEvent(BusEvent.GET_CURRENCY_COMPLETE, true, currentCurrencyStr));
+    }
+
+    /**
+     * The preference item for the account's currency from the last successful load, or null if
+     * no list has loaded yet or no entry matched.
+     */
+    public PreferencesBean getSelectedCurrency() {
+        List<PreferencesBean> preferencesBeanList = mPreferencesBeanList;
+        int index = mSelectedCurrencyIndex;
+        if (preferencesBeanList == null || index < 0 || index >= preferencesBeanList.size()) {
+            return null;
+        }
+        return preferencesBeanList.get(index);
     }
 
     /**
